Reading a stored schedule fails when its day-of-month or day-of-week field holds "?", the usual "no specific value" marker in six-field cron. A monthly job written as "0 0 6 15 * ?" is rejected as unsupported. Such expressions should read back like their "*" forms.

parseCronExpression works out the frequency by testing which fields are exactly "*". Only the literal "*" counts as a wildcard. In six-field cron, "?" in the day-of-month or day-of-week field means "no specific value". Schedules written by hand or by other tools often use it in the day field that is not set. Today "0 0 6 15 * ?" fails the MONTHLY test, because dayOfWeekStr is "?" and not "*". It fails the QUARTERLY test as well, so it ends in "Unsupported cron format". "0 30 9 ? * ?" fails in the same way. A stored expression like that cannot be shown through IndexSchedulerRB.

The smallest fix is to read "?" as "*" in those two fields when they are pulled out of the array. Every branch below except the first then sees a plain wildcard and needs no change. I do this through a small private helper, not by adding "?" tests to each condition. Adding the tests would double every day-field comparison in five branches and make the order of checks harder to follow.

The EVERY_MINUTE branch reads parts[3] and parts[5] directly, so it would not see the normalised values. I switch that condition to the named variables so every branch reads the fields the same way. It keeps parts[0] for the seconds field, so the comment that only the first branch reads index 0 stays true. buildCronExpression is unchanged and still writes "*", so building and then parsing gives the same result as before. "?" in the minute, hour or month field is still not read as "*".

Examples: "0 0 6 15 * ?" now gives MONTHLY, dayOfMonth 15 and time 06:00. "0 30 9 ? * ?" gives DAILY at 09:30. "0 0 1 * 2 *" still throws, because month "2" matches no branch. A test should cover both "?" examples, compare each result with the parse of its "*" form, and keep the existing rejection cases.

@@ -69,15 +69,16 @@
         // Index 0 is seconds, which only the first branch reads.
         String minuteStr = parts[1];
         String hourStr = parts[2];
-        String dayOfMonthStr = parts[3];
+        // A "?" (no specific value) in day of month or day of week is read as "*".
+        String dayOfMonthStr = normalizeWildcard(parts[3]);
         String monthStr = parts[4];
-        String dayOfWeekStr = parts[5];
+        String dayOfWeekStr = normalizeWildcard(parts[5]);
 
         CronValueRB request = new CronValueRB();
 
         // Determine frequency and parse relevant fields
-        if (!parts[0].startsWith("*") && "*".equals(parts[1]) && "*".equals(parts[2]) &&
-                "*".equals(parts[3]) && "*".equals(parts[4]) && "*".equals(parts[5])) {
+        if (!parts[0].startsWith("*") && "*".equals(minuteStr) && "*".equals(hourStr) &&
+                "*".equals(dayOfMonthStr) && "*".equals(monthStr) && "*".equals(dayOfWeekStr)) {
             // Only the first field is fixed; it is kept as the minute of the time
             int minute = Integer.parseInt(parts[0]);
             request.setFrequency(JobFrequencyEnum.EVERY_MINUTE);
@@ -111,5 +112,13 @@
         return request;
     }
 
+    /**
+     * Treats the "?" marker (no specific value) as the "*" wildcard; any other field is returned
+     * unchanged.
+     */
+    private static String normalizeWildcard(String field) {
+        return "?".equals(field) ? "*" : field;
+    }
+
 
 }
